The caller of the price bottom sheet often never learns how the sheet ended. If the user drags it away or cancels it, the caller hears nothing. If the host activity is recreated while the sheet is open, the restored sheet has lost its callback, so pressing the order button closes it and the chosen price disappears.

A caller should be told when the sheet closes without a price, and should be able to receive the outcome from a restored sheet. Each sheet should report at most one outcome. Existing callers must keep compiling and receiving picked prices as they do today.

The sheet has one channel back to its caller, the `callback` field, and only the order button uses it. The click handler reads the picker value, calls `dismissAllowingStateLoss()` and then runs `callback?.onValuePicked(pickerValue)`. Two gaps follow from this: the field can be null when the button is pressed, and the other ways of closing the sheet never touch the field at all.

The first gap comes from how fragments are restored. `newInstance` puts the `PriceDetails` into the arguments, and these survive a recreation of the host. The callback is set only on the Kotlin object, so the instance that the system creates afterwards has the arguments but no callback. The existing comment in the click handler says this openly: the value is dropped unless `setCallback` ran on the same instance.

Take a user who opens the sheet, rotates the device and orders at "250". Under the present lines `pickerValue` is "250", the sheet is dismissed, and the safe call on a null `callback` does nothing. The user sees the sheet close as if the order had gone through, and the caller receives nothing. That is worse than a visible failure, because neither side can tell that the price is gone.

The second gap is in `onStateChanged`. When `newState` is `STATE_HIDDEN`, it only calls `dismissAllowingStateLoss()`. A caller that disables a button or shows a pending state while the sheet is open therefore gets no signal to undo it. The same holds for the back button and for a touch outside the sheet, which reach a `DialogFragment` through `onCancel`.

I cannot solve the first gap by saving the callback. `PriceCallback` is a plain interface, and the implementation I know of, `PriceSelectionListener`, holds a `TripActivity`. Writing such an object into a `Bundle` is not possible, and keeping it in a static field would leak the old activity and deliver the price to a dead screen. The restored sheet has to get a receiver that belongs to the new host.

There are two natural sources for that receiver, and I want to support both. A host that implements `PriceCallback` itself can be found from the fragment, through `parentFragment` or `activity`. A host that uses a separate listener object, as `TripActivity` does, needs a way to hand over a new listener, so the factory gets `restoreCallback`, which finds the sheet by its tag and calls `setCallback` on it. It returns false if no such sheet exists, so a host can call it unconditionally after `super.onCreate`.

The order of lookup matters for compatibility. `findReceiver` takes the explicit `callback` first, then the parent fragment, then the activity. A caller that passes a callback today is therefore still the one that gets the value, even if its activity also happens to implement the interface. The fallback applies only where the field is null, which is exactly where the value is lost now.

With the new lines, the same "250" after a rotation goes to `reportOutcome("250")`. If the new activity implements `PriceCallback`, it receives `onValuePicked("250")`. If the activity called `restoreCallback` with a fresh listener, that listener receives it instead. If the host does neither, `findReceiver` returns null and the sheet simply closes as before, because keeping it open with a button that seems dead would not help the user.

For closing without a price I add `onClosedWithoutValue` to `PriceCallback` with an empty body. `PriceSelectionListener` is a Kotlin class and overrides only `onValuePicked`, so it compiles unchanged and ignores the new event. An implementation written in Java might have to supply the method, depending on how the module compiles interface defaults, so that is worth checking if one exists.

`onDismiss` looks like the obvious single place to report a close, but I avoid it. `DialogFragment` also dismisses its dialog when its view is destroyed, so a rotation could look like the user closing the sheet, and the caller would be told about an end that has not happened. `onCancel` does not run for that teardown. Together with the `STATE_HIDDEN` branch it covers the back button, an outside touch and a drag, and probably also a hide requested by the presenter, since that should end in the same state.

These paths can overlap. The library's bottom sheet dialog probably cancels itself when its sheet becomes hidden, so one drag may reach both `onStateChanged` and `onCancel`. An animated dismissal after the order button could likewise end in `STATE_HIDDEN`. That is why `isOutcomeReported` exists: `reportOutcome` returns at once if the flag is set and sets it before calling anyone. Under the new lines a drag gives exactly one `onClosedWithoutValue()`, whichever path comes first, and a picked "250" is never followed by a close event.

The flag is per instance and is not saved. A restored sheet is open again and still owes its caller an outcome, so starting from false is correct. A host that calls `dismiss()` on the sheet itself gets no event, because that goes through neither `onCancel` nor, normally, the hidden state. I think this is right, since the host already knows, and I state it in the interface comment.

The click handler keeps its order, with the dismissal first and the report second, so existing callers see the same sequence. The fragment transaction behind `dismissAllowingStateLoss()` is committed asynchronously, so `activity` and `parentFragment` can still be read when `reportOutcome` looks for a receiver. A host that implements the interface has no reason to pass itself as a callback, so I also offer `newInstance` with only the `PriceDetails`. The two-argument form delegates to it and still sets both the arguments and the callback.

Tests should pin down the visible contract. With a callback set, the order button gives one `onValuePicked` and no close event. After the host is recreated, the value reaches an activity that implements `PriceCallback`, or the listener given to `restoreCallback`, and an explicit callback wins over the activity. Moving the sheet to `STATE_HIDDEN` or cancelling the dialog gives one `onClosedWithoutValue`, and recreation alone gives no event. Finally, `restoreCallback` with an unknown tag returns false.

@@ -4,15 +4,19 @@
  * and binds the layout, then gives the arguments to the presenter, which calls showPriceDetails or
  * hidePanel. setupDialog attaches the inflated view and expands the sheet after a short delay.
  * Pressing the order button dismisses the sheet and passes the picked value to the callback, and
- * any move into the hidden state also dismisses the dialog.
+ * any move into the hidden state also dismisses the dialog. The callback is also told when the
+ * sheet closes without a value. After the host was recreated, the callback comes from
+ * restoreCallback, or from a parent fragment or activity that implements PriceCallback.
  */
 package app.pricepanel
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.birthday.BottomSheetFragment
 import app.di.DocumentInjector
 import app.di2.PricePanelModule
@@ -48,7 +52,18 @@
     }
 
     private lateinit var binding: OrderPickerBinding
+    /**
+     * Not part of the saved state, so a sheet that the system has recreated starts without it.
+     * findReceiver then falls back to the host.
+     */
     private var callback: PriceCallback? = null
+
+    /**
+     * Closing can pass through both onStateChanged and onCancel, and the receiver must hear of it
+     * only once.
+     */
+    private var isOutcomeReported = false
+
     /**
      * Stays null until setupDialog runs, so hidePanel and expandSheet do nothing before then.
      */
@@ -84,10 +99,9 @@
                 // If the picker has no value, the click is ignored and the sheet stays open.
                 val pickerValue = binding.numberPickerPrice.getPickedValue() ?: return
                 dismissAllowingStateLoss()
-                // The callback is held only in this field and is not written to the arguments, so
-                // it is null unless setCallback ran on this same instance, and then the value is
-                // dropped.
-                callback?.onValuePicked(pickerValue)
+                // This also settles the outcome, so a later STATE_HIDDEN is not reported as a
+                // close without a value.
+                reportOutcome(pickerValue)
             }
         })
         FontManager.applyRegularTo(binding.title)
@@ -95,8 +109,44 @@
         pricePanelPresenter.bindView(arguments, this)
     }
 
+    /**
+     * Takes precedence over a host that implements PriceCallback. It has to be set again after the
+     * host was recreated, which restoreCallback does.
+     */
     fun setCallback(callback: PriceCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the sheet, but not when the dialog is torn
+     * down with its host, so a recreation is not taken for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Reports the first outcome and ignores any later one. A null pickedValue means that the sheet
+     * was closed without a value.
+     */
+    private fun reportOutcome(pickedValue: String?) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        val receiver = findReceiver() ?: return
+        if (pickedValue != null) {
+            receiver.onValuePicked(pickedValue)
+        } else {
+            receiver.onClosedWithoutValue()
+        }
+    }
+
+    private fun findReceiver(): PriceCallback? {
+        return callback
+            ?: parentFragment as? PriceCallback
+            ?: activity as? PriceCallback
     }
 
     override fun showPriceDetails(priceDetails: PriceDetails) {
@@ -128,13 +178,24 @@
             // plain dismiss would throw.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissAllowingStateLoss()
-            }
-        }
-    }
-
+                reportOutcome(null)
+            }
+        }
+    }
+
+    /**
+     * Receives at most one call from each sheet instance.
+     */
     interface PriceCallback {
 
         fun onValuePicked(value: String)
+
+        /**
+         * The sheet was dragged away, cancelled or hidden before a value was picked. Not called
+         * when the host dismisses the sheet itself.
+         */
+        fun onClosedWithoutValue() {
+        }
     }
 
     companion object Factory {
@@ -145,12 +206,32 @@
         internal const val PRICE_DETAILS = "price_details"
 
         fun newInstance(callback: PriceCallback, priceDetails: PriceDetails): PriceBottomSheetDialog {
+            return newInstance(priceDetails).apply {
+                setCallback(callback)
+            }
+        }
+
+        /**
+         * For a parent fragment or activity that implements PriceCallback. Such a host needs no
+         * restoreCallback after a recreation.
+         */
+        fun newInstance(priceDetails: PriceDetails): PriceBottomSheetDialog {
             return PriceBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(PRICE_DETAILS, priceDetails)
                 }
-                setCallback(callback)
-            }
+            }
+        }
+
+        /**
+         * Gives a sheet that was restored with its host a new callback. Call it after
+         * super.onCreate with the tag the sheet was shown under. Returns false if there is no such
+         * sheet.
+         */
+        fun restoreCallback(fragmentManager: FragmentManager, tag: String, callback: PriceCallback): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? PriceBottomSheetDialog ?: return false
+            sheet.setCallback(callback)
+            return true
         }
     }
 }
